Sharing an image fails silently. If the download fails, nothing happens after the tap. If the image cannot be saved for sharing, the chooser still opens with nothing attached. The user should get a short message when sharing cannot complete.

Sharing starts a Picasso download into shareTarget and returns at once. When the download fails, onBitmapFailed runs, but its body is only a comment, so the tap on the share button or menu item 3 has no visible effect. When the download succeeds, onBitmapLoaded calls saveBitmapToUri. That method returns null when creating or writing the file throws an IOException. The null is then put into EXTRA_STREAM and the chooser opens anyway, so the user picks an app and gets nothing to send.

I want the failure to be visible at the moment it happens, and a Toast fits that best. The screen already uses plain hardcoded text such as "Share Image" for the chooser title, so a short hardcoded message matches that style. I reject a dialog because it is heavier than a transient failure needs. I also reject retrying in the background, because the user can simply tap share again. The null-URI case should stop before startActivity instead of opening a useless chooser. Both failure paths show the same message, since the user cannot act differently on either. Android's Toast needs one new import.

Picasso calls both callbacks on the main thread, so showing a Toast from them is safe. FullImageActivity.this is the right context inside the anonymous Target. The success path must stay unchanged. When the URI is non-null, the intent, the read-permission flag and the chooser work exactly as before. The javadoc on shareImageFromUrl currently says nothing happens if the download fails, and that sentence becomes false, so it needs rewording. A Robolectric test can point the "url" extra at an address that cannot load, trigger sharing, and check that the latest toast text is "Unable to share image" and that no chooser activity was started.

Take an address that returns 404. Today onBitmapFailed runs and the user sees nothing. After the change, the user sees "Unable to share image". Now take a download that succeeds while writing the PNG throws an IOException. Today bitmapUri is null and the chooser opens with an empty stream. After the change, the same toast appears and no chooser opens.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -119,8 +120,8 @@
 
     /**
      * Returns at once and starts an asynchronous download. The chooser opens later from
-     * onBitmapLoaded, and nothing happens if the download fails. Assigning the field replaces any
-     * earlier target that has not finished yet.
+     * onBitmapLoaded. If the download fails or the image cannot be saved, a short toast tells the
+     * user instead. Assigning the field replaces any earlier target that has not finished yet.
      */
     public void shareImageFromUrl(String imageUrl) {
         shareTarget = new Target() {
@@ -131,6 +132,11 @@
                 // Picasso calls onBitmapLoaded on the main thread, so the PNG is written there
                 // before the chooser starts.
                 Uri bitmapUri = saveBitmapToUri(bitmap);
+                if (bitmapUri == null) {
+                    // Saving failed, so there is nothing for the chooser to hand over.
+                    Toast.makeText(FullImageActivity.this, "Unable to share image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 shareIntent.putExtra(Intent.EXTRA_STREAM, bitmapUri);
                 // Lets the app picked in the chooser read the content URI without holding its own
                 // storage permission.
@@ -141,6 +147,7 @@
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                 // Gestione dell'errore
+                Toast.makeText(FullImageActivity.this, "Unable to share image", Toast.LENGTH_SHORT).show();
             }
 
             @Override
